The gift screen's test only checks the points handed to the gift detail screen after a sign-in, and after the screen is recreated it only checks that the explanation dialog is gone. A screen that passes on wrong points to a user who has not signed in, or that comes back from a rotation with a stale total, would go unnoticed. Please cover both: a gift opened before sign-in must carry the loaded total, and a recreated screen must show and pass on the raised total without earning points again. Every existing check stays.

The value at stake is the `havePoint` extra that a gift row puts on the intent for `GiftInfoActivity`. At present it is compared with 355 after the sign-in, and the comment beside that check contrasts it with the 350 loaded at first. That 350 is the other value a user can legitimately carry into the detail screen, and nothing compares the extra with it. Someone who opens a gift without signing in first is a perfectly ordinary visitor, so this is a real gap in what the test promises.

The second gap is at the end of `signInTasksAndGifts`. The screen is recreated, the main looper is idled, and the only thing then asked of the new instance is that no fragment sits under the `TaskDialog` tag. Its points are never looked at. The recreated activity is a new object with new views, so whatever the first instance held in its fields says nothing about what the second one shows or hands over.

A concrete case for the first gap: suppose the activity filled the number it passes to the detail screen only when the sign-in answer arrives. The present test signs in before it clicks the gift, reads 355 and passes. A user who skips the sign-in would send 0, or whatever the field starts with. With the new case the total on screen reads 350, the gift is clicked with no sign-in in between, and the extra has to be 350, so an answer of 0 fails the comparison. The default given to `getIntExtra` is also 0, so a missing extra fails in the same way.

For the second gap, suppose the recreated screen came back with a remembered 350. Today that passes, because only the dialog is checked. Under the new lines the test waits for the total to read 355 on the recreated instance, and a screen stuck at 350 never satisfies that condition. If the text were right but the number handed on were old, the gift check on the same instance would catch it, since that also expects 355.

I also want to read the server's state once more after the recreation. A screen that signed in on its own while being built would raise the points a second time, and the visible total might not show that at the moment it is read. The entry keyed 1 should still hold 355 at that stage. This is the same kind of direct read that the test already relies on after the sign-in click, so it needs nothing new from the backend.

Clicking a gift now happens three times, so the steps belong in one place. `openFirstGift` takes over the header arithmetic, the count of two gifts, the row built from the adapter, the click and the check that the started component is `GiftInfoActivity`, and returns the intent so each caller compares the points itself. Copying those lines into each case would work, but the header offset is easy to get wrong in one copy. Waiting for a total also recurs with different values, so `awaitTotal` takes the expected text as an argument and looks the view up on the activity it is given. That matters after the recreation, because the `total` variable in the test still points at a view of the old instance.

There is one timing difference to handle. In the existing flow the gift click comes late, after the sign-in and the dialog, so the list has had plenty of time to fill. In the new case the click follows directly on the total, and the gifts probably arrive through a separate request. `openFirstGift` therefore waits until there is at least one item beyond the headers, and only then asserts that there are exactly two. I wait for more than zero rather than for two, so that a wrong number of gifts is reported by the assertion as a mismatch and not as a wait that never ends well.

The case before the sign-in becomes its own test method, `giftBeforeSignInCarriesLoadedPoints`. Squeezing it into the long test ahead of the sign-in click would put a started activity in the middle of that flow and make a failure harder to place. The separate method depends on the account starting at 350 again, and since `backend` is an instance field with a new `TestBackend` for each test, that should hold. The recreation checks stay in the long test, because they need the sign-in that has already happened there.

I leave one thing out on purpose. I do not assert the label of the sign-in button on the recreated screen, because whether it reads as signed in straight after loading still has to be checked in the activity, and this work is about points. The comment at the top of the class describes the gift row only with the points held after sign-in, so it has to mention both moments and the recreated screen as well.

@@ -2,8 +2,9 @@
  * Drives the gift and points screen against the local backend as the seeded user 13800000001. The
  * score loads first, then signing in raises the points on the server and on screen. A task cell
  * opens its explanation dialog, and a gift row starts the gift detail screen with the points held
- * after sign-in. The rule's server and config, and the @Before login, are all in place before the
- * activity is built.
+ * at that moment, before sign-in as well as after it. A recreated screen keeps the raised points.
+ * The rule's server and config, and the @Before login, are all in place before the activity is
+ * built.
  */
 package com.lorvinex.diupin.gift;
 
@@ -39,6 +40,27 @@
 		TestBackend.login("13800000001", "pass1234");
 	}
 
+	/** Waits until the asynchronously loaded total on the given screen reads the given points. */
+	private static void awaitTotal(GiftListActivity activity, String points) throws Exception {
+		TextView total = (TextView) activity.findViewById(R.id.tv_totle_score);
+		TestBackend.idleUntil(() -> points.equals(total.getText().toString()));
+	}
+
+	/** Clicks the first gift once the list is loaded and returns the intent for its detail screen. */
+	private static Intent openFirstGift(GiftListActivity activity) throws Exception {
+		ListView gifts = (ListView) activity.findViewById(R.id.gift_list_view);
+		// The ListView counts its header views, so they are taken off to leave the two gift items.
+		TestBackend.idleUntil(() -> gifts.getCount() - gifts.getHeaderViewsCount() > 0);
+		assertEquals(2, gifts.getCount() - gifts.getHeaderViewsCount());
+		// Builds the first gift's row straight from the adapter, at the position just after the
+		// headers.
+		View row = gifts.getAdapter().getView(gifts.getHeaderViewsCount(), null, gifts);
+		row.findViewById(R.id.first).performClick();
+		Intent info = shadowOf(activity).getNextStartedActivity();
+		assertEquals(GiftInfoActivity.class.getName(), info.getComponent().getClassName());
+		return info;
+	}
+
 	@Test
 	public void signInTasksAndGifts() throws Exception {
 		ActivityController<GiftListActivity> controller = Robolectric.buildActivity(GiftListActivity.class).setup();
@@ -46,7 +68,7 @@
 		TextView total = (TextView) activity.findViewById(R.id.tv_totle_score);
 		TextView signIn = (TextView) activity.findViewById(R.id.btn_sign_in);
 		// The score is loaded asynchronously; 350 is the seeded total before sign-in.
-		TestBackend.idleUntil(() -> "350".equals(total.getText().toString()));
+		awaitTotal(activity, "350");
 		assertEquals("签到", signIn.getText().toString());
 
 		signIn.performClick();
@@ -67,15 +89,7 @@
 		assertTrue(((TextView) dialog.getView().findViewById(R.id.tv_detail)).getText().toString().startsWith("Watch videos to the end."));
 		assertEquals("观看视频", ((TextView) dialog.getView().findViewById(R.id.btn_go_ahead)).getText().toString());
 
-		ListView gifts = (ListView) activity.findViewById(R.id.gift_list_view);
-		// The ListView counts its header views, so they are taken off to leave the two gift items.
-		assertEquals(2, gifts.getCount() - gifts.getHeaderViewsCount());
-		// Builds the first gift's row straight from the adapter, at the position just after the
-		// headers.
-		View row = gifts.getAdapter().getView(gifts.getHeaderViewsCount(), null, gifts);
-		row.findViewById(R.id.first).performClick();
-		Intent info = shadowOf(activity).getNextStartedActivity();
-		assertEquals(GiftInfoActivity.class.getName(), info.getComponent().getClassName());
+		Intent info = openFirstGift(activity);
 		// The points extra carries the total after sign-in, not the 350 loaded at first.
 		assertEquals(355, info.getIntExtra("havePoint", 0));
 
@@ -84,5 +98,19 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		// The recreated screen has no fragment under the dialog's tag.
 		assertNull(controller.get().getFragmentManager().findFragmentByTag("TaskDialog"));
+		// It shows the raised points and hands them on to a gift.
+		GiftListActivity recreated = controller.get();
+		awaitTotal(recreated, "355");
+		assertEquals(355, openFirstGift(recreated).getIntExtra("havePoint", 0));
+		// Coming back must not earn the sign-in points a second time.
+		assertEquals(355, backend.server().state().points.get(1).total);
+	}
+
+	@Test
+	public void giftBeforeSignInCarriesLoadedPoints() throws Exception {
+		GiftListActivity activity = Robolectric.buildActivity(GiftListActivity.class).setup().get();
+		awaitTotal(activity, "350");
+		// No sign-in has happened, so the gift screen gets the seeded total.
+		assertEquals(350, openFirstGift(activity).getIntExtra("havePoint", 0));
 	}
 }
